The UDP transport tests cover only the simplest round trips: one unpumped client talking to one server, a relay carrying a bare message, and compression exercised only on the refusal path. Nothing checks that replies reach the right caller when several clients, or several callbacks, are in flight at once. Nothing checks that compressed data larger than a datagram comes back intact, that relayed data, posts and callbacks survive the hop, or that a client or server keeps working after a failed or refused send. Add cases that pin these behaviours down without loosening any existing check.

The file drives the transport through small Node fixtures. Each has a messenger, a P2P transport bound to a loopback port and a queue "Q" whose handler records param1, returns it doubled and prefixes any data with "re:". The existing tests send, post and call back from one unpumped client to one pumped server. They relay a dataless message through a routing hop. They check that an unknown host and a 600-byte payload both fail with WrongSocketResult, that a compressed payload unpacking past the server's 2000-byte limit fails with GenTransportFailure, and they run a multicast scenario in a child process.

Several things a transport like this can get wrong are never checked. The first is matching replies to requests. The repeated-send loop sends strictly one message at a time from one messenger, so a reply that reached the wrong waiting sender, or the wrong one of several outstanding callbacks, could not be caught. The callback case sends exactly one message and expects exactly `List.of(10)`, and one reply cannot be misrouted.

The second is compression on the success path. The only compressed test sends 10000 zero bytes and expects a refusal. So nothing shows that data far over the 512-byte datagram limit, once packed into one datagram, is unpacked correctly on the server and that the reply, also over the limit unpacked, comes back whole. Zero bytes would also hide a reordering bug, because every byte is the same.

The third is the relay. relayThroughAMiddleMessenger uses createMessageSimple, so no data crosses the hop, and it uses only a blocking send. Posts and callbacks through a hop are never tried.

The fourth is recovery. Both failure tests stop at the failure. If a failed send left the client's transport wedged, or a refused oversized message left the server unable to answer, no test would notice.

I am adding tests rather than widening the existing ones, apart from one sharpening of the oversized test. Each existing test has a clear name and a tight timeout built around its own steps. Stuffing more steps into them would blur what failed. The oversized test is the exception: the question of whether the server still serves after refusing is about that exact refusal, so it belongs there. I append a small follow-up send and keep every existing assertion. server.got is checked empty right after the refusal, as today, and is then expected to be exactly `[2]` after the follow-up. The follow-up carries 100 zero bytes, which unpack well under 2000, with param1 2, so the result should be 4.

New tests need the queue address and a blocking send that asserts a reply and returns its result many times. I am adding two small fixtures for that. Node gets a method returning `addr() + "|Q"`, and the class gets a static helper that calls sendMessageTimeout with a 5 s timeout, asserts it returned true with the target in the message, and returns result.i. The existing tests keep spelling these out. Rewriting them is not needed to cover anything new.

For concurrent senders I create four unpumped client nodes and one pumped server. Each client runs in its own pool thread and sends ten messages with param1 from 100·(c+1) to 100·(c+1)+9 and data "c" plus that number. For the third client, message 6 has param1 305, so the expected answers are result 610 and data "re:c305". A reply delivered to the wrong client would almost certainly show a different number and fail. Calling sendMessageTimeout from a thread that did not create the messenger is already done, because assertTimeoutPreemptively runs its body on another thread. Future.get rethrows assertion failures from the pool threads. The arrival order at the server across clients is not defined, so I sort server.got before comparing it with the forty expected values. The clients live outside try-with-resources because their number is a loop bound, so a finally block shuts the pool down and closes each one after the server.

For callbacks in flight I send five callback messages before the client dispatches anything. Each carries data "m1" to "m5", and each callback records the returned data and the result as "re:mN->2N". Keying on the echoed data rather than param1 is deliberate. The data is known to come back, from the blocking-send test, while I have not checked whether the reply message keeps param1 intact. Callbacks fire in dispatch order, which need not match send order, so the recorded strings are sorted. Lexical order of "re:m1->2" through "re:m5->10" matches numeric order because the strings first differ at the single digit after "m". The callback parameter is named reply so it does not clash with any local named msg.

For the failure-then-success test I reuse the two bad targets and sizes from failedSendReachesTheSenderAsItsErrorCode, each still expected to throw WrongSocketResult. After each one the same client sends "ok" with param1 10 + i to the real server and expects 20 + 2i and "re:ok". The server should end with exactly `[10, 11]`, which also confirms the bad sends never reached the handler.

For the compressed round trip both sides get the level-9 zlib compressor and no size limit. The server's limit is probably off by default, since the oversized test sets it explicitly. The payload is 10000 bytes of the repeating alphabet rather than zeros, so it still compresses far below one datagram but any misordering would show. The message has param1 8, so the result should be 16 and the data "re:" followed by the whole pattern. A one-byte payload "x" then checks that tiny compressed data survives, with param1 9, result 18 and data "re:x". The server records `[8, 9]`.

The relay test mirrors the existing one with the hop routing and its own handler idle. Through hop.addr() + "|" + dest.queue() it sends data "hop" with param1 8, expecting 16 and "re:hop". It then posts param1 9 and waits until dest records it. Last it sends a callback with param1 10, pumps the client until the reply arrives, and expects `List.of(20)`. Waiting for the post before the callback makes dest.got exactly `[8, 9, 10]`, and hop.got must stay empty.

Edge cases: await returns quietly on timeout, so every wait is followed by an exact assertion. Per-call waits are 5 s inside test timeouts of 15–20 s. The concurrent test's forty calls run four at a time under 60 s.

The header comment lists what the tests cover, so I extend it to name concurrent senders, in-flight callbacks, compressed and relayed data, and recovery after failures.

@@ -1,7 +1,10 @@
 /*
  * Drives the UDP transport between messengers on loopback. Each Node binds a P2P transport to a
  * port and has a queue "Q" that records param1, doubles it and echoes data with a "re:" prefix.
- * The tests send, post, call back, relay, refuse oversized data and fail on bad targets. Receivers
+ * The tests send, post, call back, relay, refuse oversized data and fail on bad targets. They also
+ * check that replies reach the right caller when several senders or callbacks are in flight, that
+ * compressed and relayed data come back whole, and that both sides keep working after a failure.
+ * Receivers
  * are pumped by their own thread; senders are pumped only inside their blocking sends or through
  * pump. The multicast test runs main in a child JVM in an isolated network namespace and matches
  * the one line it prints.
@@ -15,8 +18,12 @@
 
 import java.net.DatagramSocket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -78,6 +85,11 @@
             return "UDP:127.0.0.1:" + port;
         }
 
+        /** The address of this node's queue "Q" as another node on loopback names it. */
+        String queue() {
+            return addr() + "|Q";
+        }
+
         public void close() throws Exception {
             // The pump stops before the messenger is destroyed, so it is not left dispatching on a
             // destroyed messenger.
@@ -110,6 +122,13 @@
     /** Pumps the sending messenger until done holds or 5 s pass. */
     static void pump(MCMessenger m, BooleanSupplier done) throws Exception {
         LocalNodes.pump(m, 5000, done);
+    }
+
+    /** Sends msg from m to the queue at to, asserts a reply within 5 s and returns its result. */
+    static int call(MCMessenger m, String to, MCMessage msg) throws Exception {
+        IntegerHolder result = new IntegerHolder();
+        assertTrue(m.sendMessageTimeout(to, msg, 5000, false, null, result), "no reply from " + to);
+        return result.i;
     }
 
     @Test
@@ -148,6 +167,72 @@
     }
 
     @Test
+    public void concurrentSendersEachGetTheirOwnReplies() throws Exception {
+        // Four unpumped clients send to one server at once; every reply must reach the client
+        // that sent the request, with that request's own result and data.
+        List<Node> clients = new ArrayList<>();
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try (Node server = new Node(freePort(), true)) {
+            for (int c = 0; c < 4; c++)
+                clients.add(new Node(freePort(), false));
+            assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
+                List<Future<?>> runs = new ArrayList<>();
+                for (int c = 0; c < 4; c++) {
+                    Node client = clients.get(c);
+                    int base = 100 * (c + 1);
+                    runs.add(pool.submit(() -> {
+                        for (int i = 0; i < 10; i++) {
+                            MCMessage msg = MCMessenger.createMessageFromBinary(1, base + i, 0, ("c" + (base + i)).getBytes(), true);
+                            assertEquals(2 * (base + i), call(client.m, server.queue(), msg));
+                            assertEquals("re:c" + (base + i), new String(msg.getData()));
+                        }
+                        return null;
+                    }));
+                }
+                // get rethrows here any assertion that failed on a sender thread.
+                for (Future<?> run : runs)
+                    run.get();
+                // The clients interleave at the server, so only the sorted record is fixed.
+                List<Integer> seen = new ArrayList<>(server.got);
+                seen.sort(null);
+                List<Integer> expected = new ArrayList<>();
+                for (int c = 1; c <= 4; c++)
+                    for (int i = 0; i < 10; i++)
+                        expected.add(100 * c + i);
+                assertEquals(expected, seen);
+            });
+        }
+        finally {
+            pool.shutdownNow();
+            for (Node client : clients)
+                client.close();
+        }
+    }
+
+    @Test
+    public void callbacksInFlightEachGetTheirOwnReply() throws Exception {
+        try (Node client = new Node(freePort(), false); Node server = new Node(freePort(), true)) {
+            assertTimeoutPreemptively(Duration.ofSeconds(15), () -> {
+                // Five callback sends leave before the client dispatches anything; each callback
+                // must see its own message's echoed data and result, 2 * param1.
+                Vector<String> replies = new Vector<>();
+                for (int i = 1; i <= 5; i++)
+                    client.m.sendMessageCallback(server.queue(),
+                        MCMessenger.createMessageFromBinary(1, i, 0, ("m" + i).getBytes(), true),
+                        (data, reply) -> replies.add(new String(reply.getData()) + "->" + reply.getResult()), null, null);
+                pump(client.m, () -> replies.size() == 5);
+                // Callbacks fire in dispatch order, which need not be the order of sending.
+                List<String> seen = new ArrayList<>(replies);
+                seen.sort(null);
+                assertEquals(List.of("re:m1->2", "re:m2->4", "re:m3->6", "re:m4->8", "re:m5->10"), seen);
+                List<Integer> got = new ArrayList<>(server.got);
+                got.sort(null);
+                assertEquals(List.of(1, 2, 3, 4, 5), got);
+            });
+        }
+    }
+
+    @Test
     public void failedSendReachesTheSenderAsItsErrorCode() throws Exception {
         try (Node client = new Node(freePort(), false); Node server = new Node(freePort(), true)) {
             assertTimeoutPreemptively(Duration.ofSeconds(15), () -> {
@@ -171,6 +256,30 @@
     }
 
     @Test
+    public void aFailedSendLeavesTheClientAbleToSend() throws Exception {
+        try (Node client = new Node(freePort(), false); Node server = new Node(freePort(), true)) {
+            assertTimeoutPreemptively(Duration.ofSeconds(15), () -> {
+                // The same two failures as above, each followed by a small send from the same
+                // client that must still get its reply.
+                String[] to = {"UDP:no.such.host.invalid:" + server.port + "|Q", server.queue()};
+                int[] size = {1, 600};
+                for (int i = 0; i < 2; i++) {
+                    MCMessage bad = MCMessenger.createMessageFromBinary(1, 1, 0, new byte[size[i]], true);
+                    String dest = to[i];
+                    EMCError e = assertThrows(EMCError.class,
+                        () -> client.m.sendMessageTimeout(dest, bad, 10000, false, null, new IntegerHolder()));
+                    assertEquals(EMCError.WrongSocketResult, e.getErrorCode());
+                    MCMessage good = MCMessenger.createMessageFromBinary(1, 10 + i, 0, "ok".getBytes(), true);
+                    assertEquals(2 * (10 + i), call(client.m, server.queue(), good));
+                    assertEquals("re:ok", new String(good.getData()));
+                }
+                // Only the two good sends ran the handler.
+                assertEquals(List.of(10, 11), server.got);
+            });
+        }
+    }
+
+    @Test
     public void anOversizedMessageIsRefusedWithoutRunningTheHandler() throws Exception {
         try (Node client = new Node(freePort(), false); Node server = new Node(freePort(), true)) {
             // Only the server has the limit; both sides compress, so the data fits one datagram on
@@ -184,6 +293,36 @@
                     MCMessenger.createMessageFromBinary(1, 1, 0, new byte[10000], true), 10000, false, null, new IntegerHolder()));
                 assertEquals(EMCError.GenTransportFailure, e.getErrorCode());
                 assertTrue(server.got.isEmpty());
+                // The refusal leaves the server serving: 100 zero bytes unpack well under its
+                // limit, and 2 * 2 = 4.
+                MCMessage small = MCMessenger.createMessageFromBinary(1, 2, 0, new byte[100], true);
+                assertEquals(4, call(client.m, server.queue(), small));
+                assertEquals(List.of(2), server.got);
+            });
+        }
+    }
+
+    @Test
+    public void compressedDataLargerThanADatagramRoundTrips() throws Exception {
+        try (Node client = new Node(freePort(), false); Node server = new Node(freePort(), true)) {
+            // No size limit on either side; both compress, so data far over the 512-byte
+            // datagram limit unpacked still travels in one datagram each way.
+            client.t.setCompressor(new MCZLibCompression(9));
+            server.t.setCompressor(new MCZLibCompression(9));
+            assertTimeoutPreemptively(Duration.ofSeconds(15), () -> {
+                // A repeating alphabet compresses nearly as well as zeros but shows the order
+                // of the bytes survives.
+                byte[] data = new byte[10000];
+                for (int i = 0; i < data.length; i++)
+                    data[i] = (byte) ('a' + i % 26);
+                MCMessage msg = MCMessenger.createMessageFromBinary(1, 8, 0, data, true);
+                assertEquals(16, call(client.m, server.queue(), msg));
+                assertEquals("re:" + new String(data), new String(msg.getData()));
+                // Data of one byte goes through the compressor too and comes back with the prefix.
+                MCMessage tiny = MCMessenger.createMessageFromBinary(1, 9, 0, "x".getBytes(), true);
+                assertEquals(18, call(client.m, server.queue(), tiny));
+                assertEquals("re:x", new String(tiny.getData()));
+                assertEquals(List.of(8, 9), server.got);
             });
         }
     }
@@ -201,6 +340,32 @@
                     MCMessenger.createMessageSimple(1, 7, 0), 10000, false, null, result));
                 assertEquals(14, result.i);
                 assertEquals(List.of(7), dest.got);
+                assertTrue(hop.got.isEmpty());
+            });
+        }
+    }
+
+    @Test
+    public void relayCarriesDataPostsAndCallbacks() throws Exception {
+        try (Node client = new Node(freePort(), false); Node hop = new Node(freePort(), true);
+             Node dest = new Node(freePort(), true)) {
+            hop.t.setRoutingAllowed(true);
+            String via = hop.addr() + "|" + dest.queue();
+            assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
+                // Data crosses the hop both ways: 8 * 2 = 16 and "re:hop".
+                MCMessage msg = MCMessenger.createMessageFromBinary(1, 8, 0, "hop".getBytes(), true);
+                assertEquals(16, call(client.m, via, msg));
+                assertEquals("re:hop", new String(msg.getData()));
+                // A post needs no reply, so only the destination's record shows it arrived.
+                client.m.postMessage(via, MCMessenger.createMessageSimple(1, 9, 0), null);
+                await(() -> dest.got.contains(9));
+                // The callback fires once the relayed reply reaches the client: 10 * 2 = 20.
+                Vector<Integer> replies = new Vector<>();
+                client.m.sendMessageCallback(via, MCMessenger.createMessageSimple(1, 10, 0),
+                    (data, reply) -> replies.add(reply.getResult()), null, null);
+                pump(client.m, () -> !replies.isEmpty());
+                assertEquals(List.of(20), replies);
+                assertEquals(List.of(8, 9, 10), dest.got);
                 assertTrue(hop.got.isEmpty());
             });
         }
